Several players can ride one cruising train and each ask for the cruise to stop when they get off, but only the most recent request counts. If that player steps off or logs out, the train stops under everyone else who asked, even though they are still aboard.

The cruise should keep going while at least one of the players who asked is on the train, and end once none are. At that point every one of them who is online should have their remote set inactive and see the off-train notice. A single rider should notice no difference, and switching the option off should still clear it for the whole train.

The stop-when-off-train feature keeps one player per train. stopWhenOffTrainTracking is a map from train id to a single player UUID, and registerStopWhenOffTrain does a plain put, so a second registration for the same train overwrites the first without a word. The remote's toggle packets and the moving interaction all register with the acting player's own UUID, so two riders on one train reach this state through ordinary use.

The harm shows in the tick. It looks up the one stored player, and if that player is missing from the player list or fails isPlayerOnTrain, it removes the tracking entry, removes the cruise and sets train.targetSpeed to 0. Nothing there can know that another player made the same request and is still sitting in a carriage, because that fact was lost when the second put happened.

Take a train cruising at 0.5 with Ann and Ben aboard. Ann registers, then Ben does, so the map holds only Ben. Ben steps off: isPlayerOnTrain returns false for him, the cruise entry goes and the target speed becomes 0 with Ann still riding. If Ann steps off instead, nothing happens, since her request has already been replaced. With a set per train, the entry holds both. When Ben steps off, Ann still matches, the loop moves on and the cruise entry stays at 0.5. When Ann leaves as well, no one matches and the train's target speed goes to 0.

I want the value to become a Set of player UUIDs, created on first registration and added to afterwards. Registering the same player twice then stays harmless. I use ConcurrentHashMap.newKeySet() so the inner collection tolerates concurrent access in the same way as the map that holds it. The public signatures do not move, so callers keep passing a train id and a player UUID. The alternative of stopping as soon as any registered player leaves is simpler to state, but it keeps the very problem I am trying to remove: one person getting off halts the train for the rest.

The other choice is what to do with a player who leaves while someone else is aboard. Dropping them from the set looks tidy, but a rider who hops off and back on, or reconnects, would silently lose the request they made. So I leave them in the set and simply ask each tick whether anyone in it is aboard. An offline player counts as not aboard, which matches how a missing player is treated now. The cost is that somebody who left a while ago gets the notice only when the cruise really ends, and I think that is the right moment, because their remote should not read inactive while the train is still cruising.

Ending the cruise therefore splits into two steps. Removing the entries and zeroing the target speed happens once per train, then each registered player who is online gets updateRemoteActiveState with false and the off-train notice. Players who are offline are skipped, since there is nobody to send anything to. With a single rider this comes down to today's result in both cases: an offline player means a silent stop, and an online one who strays means a stop plus the remote update and notice.

unregisterStopWhenOffTrain receives only a train id, so it cannot tell which rider switched the option off. It keeps removing the whole entry, which now means every player's request for that train. Making it per player would need a different signature and a change in the packet that calls it, so I leave that alone and state the behaviour in a comment. The comments that describe a link to one player also need rewording, as they would otherwise be wrong.

A test should register two players on one engaged train, move one off and tick, and check that isEngaged is still true and the target speed is still the cruise speed. Moving the second one off and ticking again should disengage the train, zero the target speed and mark both remotes inactive. Repeating the first step with the departing player logged out rather than walking away is worthwhile, and so is registering the players in the opposite order, since today's outcome depends on who came last.

@@ -2,9 +2,9 @@
  * Holds cruise state in two concurrent maps keyed by train id and applies it each time tick is
  * called. engage stores a speed, and tick looks each train up in Create's railway manager, sets
  * its target speed under manual control and steps it toward that speed, dropping entries whose
- * train no longer exists. A second map links a train to a player: once that player is gone or
- * strays from the carriages, the train's cruise ends and its target speed becomes zero. disengage
- * and clearAll empty both maps together.
+ * train no longer exists. A second map links a train to one or more players: once every one of
+ * them is gone or has strayed from the carriages, the train's cruise ends and its target speed
+ * becomes zero. disengage and clearAll empty both maps together.
  */
 package com.prilevik.railwaysuntold.contraption;
 
@@ -15,6 +15,7 @@
 import com.prilevik.railwaysuntold.blocks.core.CruiseControlRemoteItem;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +38,10 @@
      */
     private static final Map<UUID, Double> activeCruises = new ConcurrentHashMap<>();
     /**
-     * Train id to the player whose leaving the train ends that train's cruise. An entry with no
-     * matching cruise is dropped on the next tick.
+     * Train id to the players who asked for the cruise to stop when they leave. The cruise ends
+     * once none of them is aboard. An entry with no matching cruise is dropped on the next tick.
      */
-    private static final Map<UUID, UUID> stopWhenOffTrainTracking = new ConcurrentHashMap<>();
+    private static final Map<UUID, Set<UUID>> stopWhenOffTrainTracking = new ConcurrentHashMap<>();
 
     public static void engage(Train train, double cruiseSpeed) {
         // Replaces any earlier speed for the same train, so engaging twice just updates the speed.
@@ -57,9 +58,16 @@
     }
 
     public static void registerStopWhenOffTrain(UUID trainId, UUID playerUUID) {
-        stopWhenOffTrainTracking.put(trainId, playerUUID);
+        // Joins any players already registered for the train, so one rider's request does not
+        // replace another's.
+        stopWhenOffTrainTracking
+            .computeIfAbsent(trainId, id -> ConcurrentHashMap.newKeySet())
+            .add(playerUUID);
     }
 
+    /**
+     * Clears the stop-when-off-train request of every player registered for the train.
+     */
     public static void unregisterStopWhenOffTrain(UUID trainId) {
         stopWhenOffTrainTracking.remove(trainId);
     }
@@ -110,7 +118,7 @@
         while (iterator.hasNext()) {
             var entry = iterator.next();
             UUID trainId = entry.getKey();
-            UUID playerUUID = entry.getValue();
+            Set<UUID> playerUUIDs = entry.getValue();
 
             // Drops a tracking entry that was registered without an engaged cruise, or that
             // outlived one.
@@ -126,20 +134,23 @@
                 continue;
             }
 
-            ServerPlayer player = server.getPlayerList().getPlayer(playerUUID);
-            // A player missing from the player list ends the cruise and zeroes the target speed,
-            // with no remote update or message, since there is no player to send them to.
-            if (player == null) {
-                iterator.remove();
-                activeCruises.remove(trainId);
-                train.targetSpeed = 0;
-                continue;
-            }
+            // One registered player aboard is enough to keep the cruise going. Those who left stay
+            // registered, so they count again if they come back before the cruise ends.
+            boolean anyAboard = playerUUIDs.stream()
+                .map(uuid -> server.getPlayerList().getPlayer(uuid))
+                .anyMatch(rider -> rider != null && isPlayerOnTrain(rider, train));
+            if (anyAboard) continue;
 
-            if (!isPlayerOnTrain(player, train)) {
-                iterator.remove();
-                activeCruises.remove(trainId);
-                train.targetSpeed = 0;
+            iterator.remove();
+            activeCruises.remove(trainId);
+            train.targetSpeed = 0;
+
+            for (UUID playerUUID : playerUUIDs) {
+                ServerPlayer player = server.getPlayerList().getPlayer(playerUUID);
+                // A player missing from the player list gets no remote update or message, since
+                // there is no player to send them to.
+                if (player == null) continue;
+
                 // Marks this player's remote for the train inactive, then shows the off-train
                 // notice in the action bar.
                 CruiseControlRemoteItem.updateRemoteActiveState(player, trainId, false);
